Updating the subscriber's country code leaves no trace. The task always reports success with the requested code, whatever the follow service sent back. It does the same even when nothing came back at all. So when a user says the new region "didn't stick", nothing in the device log separates a real update from one that silently went nowhere.

The task should log what it sends, whether the service produced a call and what response arrived. Missing responses and empty codes should stand out as warnings. The signed request must stay out of the log, and the result and messages must not change.

Today `run` wraps `countryCode` in a `CountryCodeBody` and builds a `ServerCallExecutor<Void>` whose `createSignedRequestCall` returns `followService.updateSubscriberCountryCode(signedRequest)` straight away. It formats the status text from `R.string.task_update_sub_country_code` and hands all of it to the inherited `execute`. Later `convert` receives the `ServiceResponse`, never looks at it, and returns the success string formatted with `countryCode`. None of these steps writes anything to the log.

The cause of the blind spot is the design that `convert` makes explicit. The result carries only what was requested, never what happened. That is a deliberate choice and I am keeping it: the caller in `SubscriberFollowClient` posts the task and relies on the success text it gets today. Diagnostics therefore have to come from the side, through logging, not from a changed return value.

I'll use `android.util.Log`, since the file is already Android code that uses `Context`. The tag is a private constant, "UpdateCountryCodeTask", which is 21 characters and within the platform's tag length limit.

In `run` I log at debug level the code about to be sent. If `countryCode` is null or empty I also log a warning. Nothing in this task rejects such a value, and a blank code formatted into the status and success texts looks like a normal update. The update still goes ahead exactly as before; the warning only marks it.

Inside the executor I log that the signed call is being created and for which code. I never log `signedRequest` itself, because it is signed material and has no place in a device log. I also hold the call returned by `updateSubscriberCountryCode` in a local and log a warning if it is null before returning it unchanged. That marks the point where the update could vanish before any response exists. After `execute` returns I log that the update was handed over. Whether `execute` finishes the call at once or schedules it is probably decided in the base task, so that message claims nothing about completion.

In `convert` a null response gets a warning saying that success is reported anyway. A non-null response is written with `String.valueOf` at debug level, guarded by `Log.isLoggable(TAG, Log.DEBUG)` so that building the string costs nothing when debug logging is off. The returned value is computed exactly as before.

Two comments become inaccurate once the response is inspected for logging. The file header says `convert` ignores the response, and the comment in `convert` says the response is not read. Both now say that the response does not decide the result and is only logged. I considered deriving a failure message from the response instead. I rejected it because that would change what callers receive and the task asks for no such difference.

Two examples. With `countryCode` "DE" and a null response, the result today is the success pattern with "DE" in place of its argument, and nothing is logged. Afterwards the result is the same string. The log shows "Updating subscriber country code to DE", the call creation line, the handover line and the warning "No response received for country code DE; reporting success anyway". With an empty `countryCode`, behaviour today and afterwards is the same update with an empty argument in both texts. The new lines add the warning "Country code is null or empty: " before the send.

A test should pin down three things. `convert` returns the identical formatted string for a null response and for a non-null one. `createSignedRequestCall` still calls `updateSubscriberCountryCode` with the signed request and returns its call unchanged, including when that call is null. No log message contains the signed request.

@@ -1,13 +1,15 @@
 /*
  * Sends a new country code for the subscriber to the follow service. run wraps the code in a
  * CountryCodeBody and passes it through the inherited execute, using an executor that calls
- * updateSubscriberCountryCode, whose result type is Void. convert ignores the response and always
- * returns the success message formatted with the country code. The result therefore only reports
- * what was sent.
+ * updateSubscriberCountryCode, whose result type is Void. convert does not use the response for
+ * its result and always returns the success message formatted with the country code; it only logs
+ * what came back. The result therefore only reports what was sent, and the log is where a
+ * missing or unexpected response shows up.
  */
 package app.follow.subscriber;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.fendaria.common.service.core.model.SubscriberServiceConfig;
 import com.fendaria.common.service.internal.model.ServerCallExecutor;
@@ -28,6 +30,8 @@
 public final class UpdateCountryCodeTask extends ShareTask
         implements ResponseConverter {
 
+    private static final String TAG = "UpdateCountryCodeTask";
+
     private final FollowService followService;
     /**
      * The value sent; it also fills the status message and the success result.
@@ -47,8 +51,17 @@
 
     @Override
     public Object convert(ServiceResponse response) {
-        // The response is not read: whatever it holds, the result is the success text with the
-        // requested code, so a code of "DE" is put in place of the pattern's argument.
+        // The response does not decide the result: whatever it holds, the result is the success
+        // text with the requested code, so a code of "DE" is put in place of the pattern's
+        // argument. It is only logged, so that a missing or odd response can be told apart from
+        // a real success when reading the log.
+        if (response == null) {
+            Log.w(TAG, "No response received for country code " + countryCode
+                    + "; reporting success anyway");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Response for country code " + countryCode + ": "
+                    + String.valueOf(response));
+        }
         String message = context.getString(R.string.message_response_success);
         return String.format(message, countryCode);
     }
@@ -58,17 +71,28 @@
      */
     @Override
     public void run() {
+        if (countryCode == null || countryCode.isEmpty()) {
+            Log.w(TAG, "Country code is null or empty: " + countryCode);
+        }
+        Log.d(TAG, "Updating subscriber country code to " + countryCode);
         final CountryCodeBody countryCodeBody = new CountryCodeBody(countryCode);
         // Typed Void because the update call returns no payload for convert to use.
         ServerCallExecutor<Void> executor = new ServerCallExecutor<Void>() {
             @Override
             public ResultType<Void> createSignedRequestCall(String signedRequest) {
-                return followService.updateSubscriberCountryCode(signedRequest);
+                // The signed request itself is never written to the log.
+                Log.d(TAG, "Creating signed update call for country code " + countryCode);
+                ResultType<Void> call = followService.updateSubscriberCountryCode(signedRequest);
+                if (call == null) {
+                    Log.w(TAG, "Follow service returned no call for country code " + countryCode);
+                }
+                return call;
             }
         };
         // The pattern's argument is the new country code, so the message names the value being
         // set.
         final String messageData = context.getString(R.string.task_update_sub_country_code);
         execute(countryCodeBody, executor, this, String.format(messageData, countryCode));
+        Log.d(TAG, "Country code update handed to execute for " + countryCode);
     }
 }
